The robot chat event binder relies on two setup conditions and fails badly when either is not met. Binding without the music service manager set ends in a bare null pointer error and leaves the binder on the event bus. A chat list without a linear layout manager cuts received-message handling short. Binding should fail cleanly with a clear message, and such lists should still scroll.

Two assumptions in this class are written down only as comments. In bind, the comment says binder.mMusicServiceManager must already be set, but nothing checks it. EventBus registration comes first and the manager is dereferenced on the next line, so a missing manager gives a NullPointerException after this object is already on the bus. In the received-message handler, the comment says the casts fail unless the list uses a LinearLayoutManager, and that is what happens: the handler ends at the first cast.

Take bind with the manager unset. Today register succeeds, addPlayerEventListener throws, and the object stays subscribed with no player listener. If someone then sets the manager and calls bind again, register itself throws because the subscriber is already registered, which hides the first mistake. With the check placed ahead of register, the first call throws an IllegalStateException that names the missing field and says what to do, the bus is untouched, and a second call with the manager set goes through. The exception type changes from NullPointerException, which callers would notice only in this already broken case. I considered swapping the two calls instead, but then a repeated bind would add the listener before register rejects it, so the order stays. RobotChatBinder constructs this object with itself and the presenter; bind is probably called later through that parent, so checking in the constructor might be too early.

For the list, throwing a better message would not help much. The handler runs under EventBus, which by default catches and logs subscriber exceptions, so the user would just see a chat that does not follow new messages. The visible positions only serve to decide whether scrolling can be skipped. When the layout manager cannot report them, the safe answer is to scroll. I therefore ask for positions only from a LinearLayoutManager and treat every other case as the newest message not being in view.

The decision for linear lists must not move. With 10 messages, first position 0 and last 7, the present condition scrolls because 7 is below 8; the new flag is false, so it still scrolls. With first 0 and last 9, neither version scrolls. With a StaggeredGridLayoutManager, the present lines throw a ClassCastException, while the new ones scroll to the last adapter row and carry on. A list with no layout manager at all also gets past this point, since RecyclerView only logs an error for a smooth scroll in that state. A missing adapter still fails on getItemCount; that is a separate condition and I leave it alone.

Tests should pin down that a bind without the manager throws IllegalStateException, that EventBus does not report the object as registered afterwards, and that a later bind with the manager set succeeds. For the handler, they should cover the two linear cases above and a staggered list that scrolls without an exception. It still has to be checked whether the parent calls unbind after a failed bind, because the pairing of the two calls remains the caller's duty.

@@ -43,7 +43,12 @@
     @Override
     public void bind() {
         // binder.mMusicServiceManager must already be set, as the member injector does, before
-        // bind runs.
+        // bind runs. This is checked ahead of the bus registration, so that a bind that fails here
+        // leaves nothing registered and can be called again.
+        if (this.binder.mMusicServiceManager == null) {
+            throw new IllegalStateException("Cannot bind robot chat events: binder.mMusicServiceManager is not set."
+                    + " Inject the binder's members before calling bind().");
+        }
         EventBus.getDefault().register(this);
         this.binder.mMusicServiceManager.addPlayerEventListener(this.binder.playerListener);
     }
@@ -81,13 +86,19 @@
             songs.add(event.message.song.toSongInfo());
             this.binder.mMusicServiceManager.playSongsForUser(event.message.categoryParamUser, songs, 0, false);
         }
-        // The list must use a LinearLayoutManager, or these casts fail.
-        int firstVisibleItemPosition = ((LinearLayoutManager) this.binder.mList.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = ((LinearLayoutManager) this.binder.mList.getLayoutManager()).findLastVisibleItemPosition();
-        // The list scrolls unless its first visible row is 0 and its last visible row is at least
-        // size minus 2. With 10 messages, first 0 and last 7 scrolls (7 < 8), first 0 and last 9
-        // does not, and any first position other than 0 scrolls.
-        if (firstVisibleItemPosition != 0 || lastVisibleItemPosition < this.presenter.size() - 2) {
+        // Only a LinearLayoutManager is asked which rows are visible. With any other layout manager
+        // the newest message counts as out of view, so the list scrolls and the handler goes on.
+        boolean newestInView = false;
+        if (this.binder.mList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.binder.mList.getLayoutManager();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            // The list scrolls unless its first visible row is 0 and its last visible row is at
+            // least size minus 2. With 10 messages, first 0 and last 7 scrolls (7 < 8), first 0 and
+            // last 9 does not, and any first position other than 0 scrolls.
+            newestInView = firstVisibleItemPosition == 0 && lastVisibleItemPosition >= this.presenter.size() - 2;
+        }
+        if (!newestInView) {
             // Math.max keeps the target at 0 rather than -1 when the adapter is empty.
             this.binder.mList.smoothScrollToPosition(Math.max(0, this.binder.mList.getAdapter().getItemCount() - 1));
         }
